When the phone loses the radio or cellular service in the middle of a job, the service keeps going through every remaining message. Each one fails quickly and is stored as an error, so the job ends as "completed with errors". Starting it again does nothing, because failed messages count as already handled.

Users need a setting that stops the job at the first radio-off or no-service failure instead. That message and all later ones should stay unsent, so starting the job again carries on from there. The notification should say why the job stopped. With the setting off, behaviour stays as it is today.

Today handleSendResult maps the result code to an error state. RESULT_ERROR_RADIO_OFF becomes STATE_ERROR_RADIO and RESULT_ERROR_NO_SERVICE becomes STATE_ERROR_SERVICE. For any failure the reloaded message gets state 2, the head job gets markDone, and the loop moves on to the next message in state 0. When the network is gone, every later send fails the same way, and the whole rest of the job is burned through and marked as errors. The header notes for onStartCommand say a new start counts states 1 and 2 as sent, and the loop only picks state 0 messages. So a job ruined by a network outage cannot be picked up again.

The fix belongs where the outcome is recorded. When the preference pref_haltonnetworkerror is true and the error is one of the two network states, I leave the message in state 0 instead of setting state 2. I still store its error code, call markDone and save the message. Then I end the job through completeJob(false) and return, so no further message is sent. Because markDone was called, completeJob chooses part 4. The job is saved and reported as completed with errors, the queue is polled, the wake lock is released, and startJob moves to the next job as usual. Reusing that path keeps the bookkeeping in one place.

I considered a new part value for "stopped". Part values travel to the app inside the parcelable SmsJob list, and other code probably switches on them. A new number could be shown wrongly or not at all there. Instead I keep part 4 and remember the reason in a service field, haltedErrorState. The completed-with-errors notification reads it to pick its text: "Job stopped, the radio is disabled. Unsent messages were kept" or "Job stopped, no cellular service. Unsent messages were kept". When it is 0 the existing text stays. The tap intent with completed_with_errors is unchanged. completeJob resets the field to 0 right after posting the final status, so the next job starts clean.

The halt only applies when the result belongs to the running job. The guard is the same one the send loop uses: the queue is non-empty and currentJob.jobId equals the head's id. A late answer for an aborted job still records its outcome as before, but it cannot complete whatever job is now at the head. Only the two network codes trigger the halt. The timeout timer reports RESULT_ERROR_GENERIC_FAILURE, which maps to STATE_ERROR_GENERIC, so a timeout never stops the job. That seems right, since a single slow delivery says nothing about the network.

Sent-count bookkeeping needs care. The loop raises the head's sent count before sending, so the failed message is already counted. Since it now stays unsent, I lower it again with setSentCount(--messageNumber) before completing. That way the stored state, the tracker metric and a later resume agree.

Example with the setting on: a 10-message job where messages 1 to 4 go out and the radio is switched off before message 5. Today, message 5 gets state 2 with error code 1, and messages 6 to 10 are sent and fail the same way. All ten end in states 1 or 2, and a later SERVICE_START computes sent = 10 and completes immediately. With the change, message 5 keeps state 0 with error code 1 and messages 6 to 10 are never sent. The sent count drops from 5 back to 4, and the notification says the radio is disabled. A later start computes sent = 4, numbering resumes at #5, and messages 5 to 10 go out.

With the setting off, which is the default because getBoolean falls back to false, halt stays false. Every failed message gets state 2 exactly as now, so existing users see no difference.

If pref_messagedelay is set, the failure arrives through MessageRetryTimer after the delay. handleSendResult is the same entry point in that case, and completeJob cancels delayTimer, so the halt works there too. The preference is read only on network failures, so successful sends cost nothing extra.

I also update the comment on handleSendResult and the class header to describe the early stop. The comment above the message reload now says the failed message may stay in state 0. A settings entry with the key pref_haltonnetworkerror still has to exist in the preferences screen; that is outside this class.

A test should check four things. With the preference on, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE leave the message in state 0 with error codes 1 and 2, the head gets part 4 and is polled, and no further send happens. RESULT_ERROR_GENERIC_FAILURE still marks state 2 and continues. A network failure for a job that is no longer the head completes nothing. With the preference off, the stored states are exactly as before.

@@ -5,7 +5,8 @@
  * handleSendResult records each send outcome and then sends the next unsent message. completeJob
  * finalizes the head, pops it and calls startJob again, until an empty queue makes the service
  * stop itself. jobQueue's head is always the job in progress, and a wake lock is held for the
- * length of each job.
+ * length of each job. With pref_haltonnetworkerror set, a radio-off or no-service failure ends
+ * the job early and leaves its unsent messages in place for a later start.
  */
 package com.valnetix.bulksmsfree.service;
 
@@ -58,6 +59,13 @@
 	private final int STATE_ERROR_RADIO = 1;
  	private final int STATE_ERROR_SERVICE = 2;
  	private final int STATE_ERROR_GENERIC = 3;
+ 	
+ 	/**
+ 	 * Set by handleSendResult to STATE_ERROR_RADIO or STATE_ERROR_SERVICE when the running job is
+ 	 * stopped early because of pref_haltonnetworkerror, and read by the completed-with-errors
+ 	 * notification. completeJob resets it to 0.
+ 	 */
+ 	private int haltedErrorState = 0;
 	
 	private ServiceState mServiceState = ServiceState.SERVICE_STATE_IDLE;
 	private JobQueue jobQueue;
@@ -140,7 +148,9 @@
 	/**
 	 * When id > 0, records the outcome for that message, then sends the next message still in
 	 * state 0, or completes the job when none is left. Any failure code calls markDone on the head
-	 * job, and completeJob reads that as completed with errors.
+	 * job, and completeJob reads that as completed with errors. With pref_haltonnetworkerror set,
+	 * a radio-off or no-service failure on the running job ends it at once: that message and all
+	 * later ones stay in state 0, so starting the job again sends them.
 	 */
 	private void handleSendResult(int resultCode, int id) {
 		if (id > 0) {
@@ -164,19 +174,39 @@
 	        		errorState = STATE_ERROR_GENERIC;
 	        }
 	        
+			// Network failures may stop the running job; a late answer for an aborted job never does.
+			boolean halt = false;
+			if (errorState == STATE_ERROR_RADIO || errorState == STATE_ERROR_SERVICE) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				halt = prefs.getBoolean("pref_haltonnetworkerror", false)
+						&& !jobQueue.isEmpty() && currentJob.jobId == jobQueue.peekHead().getId();
+			}
+			
 			// The message is reloaded from the store by id, so its new state and error code are
-			// saved against that id.
+			// saved against that id. When the job halts, the failed message keeps state 0.
 			Message currentMessage = messageDatabase.getMessage(id);
 	        if (resultCode == Activity.RESULT_OK) {
 	        	currentMessage.setState(1); // sent
 	        } else {
-	        	currentMessage.setState(2); // error
+	        	if (!halt) {
+	        		currentMessage.setState(2); // error
+	        	}
 	        	try {
 	        		jobQueue.peekHead().markDone();
 	        	} catch (Exception e) {}
 	        }
 	        currentMessage.setErrorCode(errorState);
 	        currentMessage.save(messageDatabase);
+	        
+	        if (halt) {
+	        	// The failed message was counted before sending but stays unsent, so it no longer
+	        	// counts as sent.
+	        	Log.w(TAG, String.format("Stopping job_id=%d at message #%d, remaining messages are kept unsent", currentJob.jobId, messageNumber));
+	        	jobQueue.peekHead().setSentCount(--messageNumber);
+	        	haltedErrorState = errorState;
+	        	completeJob(false);
+	        	return;
+	        }
 		}
 		
 		if (!jobQueue.isEmpty() && currentJob.jobId == jobQueue.peekHead().getId()) {
@@ -323,6 +353,8 @@
 		currentJob.save(jobDatabase);
 		
 		updateStatus(true, true, jobQueue.peekHead());
+		// The halt reason only applies to the final notification of the job that was stopped.
+		haltedErrorState = 0;
 
 		int messageCount = jobQueue.peekHead().getSentCount();
 		Tracker tracker = ((App) getApplication()).getTracker();
@@ -411,7 +443,13 @@
 		    		appIntent.putExtra("completed_with_errors", true);
 		    		
 		    		notification.setContentTitle("BulkSMS");
-		    		notification.setContentText("Job completed with errors, tap for more info");
+		    		if (haltedErrorState == STATE_ERROR_RADIO) {
+		    			notification.setContentText("Job stopped, the radio is disabled. Unsent messages were kept");
+		    		} else if (haltedErrorState == STATE_ERROR_SERVICE) {
+		    			notification.setContentText("Job stopped, no cellular service. Unsent messages were kept");
+		    		} else {
+		    			notification.setContentText("Job completed with errors, tap for more info");
+		    		}
 		    		notification.setContentIntent(PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 		    		
 		    		notification.setOngoing(false);
